The avatar is loaded in two places with the same ImageLoader call and a repeated 180 by 180 size, kept in step only by a comment. Both the first profile load and later avatar updates should use one shared way to show the portrait, so the size cannot drift.

Today the portrait is drawn in two places. One is the RxBus callback in initInternal, which handles UpdateAvatarEvent. The other is the success branch of fetchData. Both call ImageLoader.display with getContext(), a URL, mCirclePortrait and the literal pair 180, 180. Nothing in the code ties those sizes together. The callback carries a comment saying it uses "the same size fetchData uses", and that comment is the only link. If someone changes one call and misses the other, the portrait loads at one size on first display and another after the user changes the avatar.

I want one private helper, displayAvatar, that takes the URL and makes the single ImageLoader.display call with the size. Both sites then just pass their URL. I considered a named constant for 180 used at both call sites. That would still leave two copies of the whole call, each passing getContext() and mCirclePortrait, so a helper is the smaller and clearer idiom. The literal appears once inside the helper, and its Javadoc states the size and why both paths share it. I also considered lambdas for the anonymous Action1 classes, but this file uses anonymous classes throughout. That is a separate concern and depends on the project's language level, which I have not checked.

The helper keeps using getContext() at call time, as both current sites do. Behaviour for a null or empty URL is whatever ImageLoader already does, because the arguments are unchanged. The null check on updateAvatarEvent stays in the callback. The old comment about matching fetchData is no longer needed, since the sharing is now structural rather than described. Its content moves into the helper's Javadoc. No public name changes, and the click handlers and bindings are untouched.

For an UpdateAvatarEvent whose getAvatarUrl() returns "a.png", the current callback calls display(context, "a.png", portrait, 180, 180). The new callback calls displayAvatar("a.png"), which makes exactly that call. For a fetched model whose getAvatarUrl() is "b.png", fetchData currently calls display(context, "b.png", portrait, 180, 180), and it will make the same call through the helper. A test would check that both paths reach ImageLoader with identical width and height.

@@ -93,12 +93,18 @@
 			@Override
 			public void call(UpdateAvatarEvent updateAvatarEvent) {
 				if (updateAvatarEvent != null) {
-					String avatarUrl = updateAvatarEvent.getAvatarUrl();
-					// Reloads the portrait at 180 by 180, the same size fetchData uses.
-					ImageLoader.display(getContext(), avatarUrl, mCirclePortrait, 180, 180);
+					displayAvatar(updateAvatarEvent.getAvatarUrl());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the portrait at 180 by 180. The first profile load and later avatar events both go
+	 * through here so they cannot drift to different sizes.
+	 */
+	private void displayAvatar(String avatarUrl) {
+		ImageLoader.display(getContext(), avatarUrl, mCirclePortrait, 180, 180);
 	}
 
 	@OnClick(R.id.circle_mine_header_portrait)
@@ -176,7 +182,7 @@
 									.getHomeService()
 									.setCurrentVendorInfo(model);
 
-							ImageLoader.display(getContext(), model.getAvatarUrl(), mCirclePortrait, 180, 180);
+							displayAvatar(model.getAvatarUrl());
 
 							String vendorNo = model.getVendorNo();
 
